setTabSpacing gives every tab the full requested spacing however wide the tab row is. On a narrow screen the labels plus their gaps can need more room than a fixed, non-scrolling row has, so labels may get squeezed or cut off. The spacing should shrink evenly there until the tabs fit. Rows with enough room, and rows that can scroll, should keep the requested spacing.

setTabSpacing converts space to pixels once and then, in a single pass, sets each tab's width to its text width and gives it that same px as left and right margin. Nothing compares the sum with the width of the tab layout. The spacing is therefore a fixed cost of two margins per tab, whatever the screen. In fixed mode the row cannot scroll, so when the sum is too large something has to give: the tabs are probably squeezed below their text width or pushed past the edge.

Take five tabs on a 1080 px wide row at density 3, with text widths of 84, 84, 84, 168 and 150 px, and a space of 20, which comes to about 60 px. The text needs 570 px and the margins 600, so the present code asks for 1170 px, 90 more than there is. With the new lines the margin becomes (1080 - 570) / 10 = 51 px, and the row comes to exactly 1080. On a 1440 px row the same labels would allow 87 px, so the smaller requested value of 60 stands and the margins are what they are today.

The margin depends on the total of all the widths, so it cannot be settled while the first tab is being resized. I split the work into two passes: the first reads the text widths and adds them up, the second applies padding, width and margins. Switching the layout to scrollable would also avoid the squeeze, but it hides the last tabs until the user scrolls and changes the mode the caller chose. Passing a smaller space would penalise wide screens and still be a guess for longer labels. Treating space as an upper limit keeps the signature and the meaning of the argument wherever there is room.

The limit applies only when the mode is MODE_FIXED, because a scrollable row can legitimately be wider than the layout. If the layout has no width yet, there is nothing to fit into, so the requested margin stays. If the text alone is wider than the row, the margin stops at 0 instead of going negative and overlapping labels; such a row still does not fit, and spacing cannot cure that. Integer division rounds down, so the total never exceeds the available width through rounding. The method still trusts getWidth for text that is already laid out, so a label that has wrapped counts with its wrapped width, as it does now.

The split also shifts what happens when the mTextView field is missing. Today tabs handled before the failure keep their new size; afterwards the failure comes before any tab is touched, so all keep their original look. The method comment has to say that, and also that space is a maximum. A test should pin down the narrow and wide rows above, a scrollable row that keeps its full margins, and a row whose text alone is too wide, which should get margins of 0.

@@ -38,9 +38,11 @@
 
     /**
      * The work is posted so that it runs after the current setup, when text widths may already be
-     * measured. space is in dp, so 20 gives 20 dp on each side, about 40 dp between the text of
-     * neighbouring tabs. Because the catch sits outside the loop, a missing field stops the
-     * resizing of all the tabs that follow.
+     * measured. space is in dp and is an upper limit: 20 gives 20 dp on each side, about 40 dp
+     * between the text of neighbouring tabs, as long as the tabs fit. In fixed mode, where the row
+     * cannot scroll, the margins shrink evenly, down to 0, when the tabs would be wider than the
+     * layout. All text widths are read before any tab is changed, so a missing field leaves every
+     * tab as it was.
      */
     public void setTabSpacing(final TabLayout tabLayout, final int space){
         tabLayout.post(new Runnable() {
@@ -50,14 +52,14 @@
                     // Takes the tab layout's first child as the strip that holds one view per tab.
                     LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int px = ScreenUtils.dip2px(tabLayout.getContext(), space);
-                    for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+                    int tabCount = slidingTabStrip.getChildCount();
+                    int[] textWidths = new int[tabCount];
+                    int totalTextWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = slidingTabStrip.getChildAt(i);
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is removed so that the tab's width matches its text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
                         int width;
                         width = mTextView.getWidth();
                         if (width == 0) {
@@ -66,8 +68,23 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        textWidths[i] = width;
+                        totalTextWidth += width;
+                    }
+                    // A fixed row cannot scroll, so the margins share only the room that the text
+                    // leaves free. A layout without a width yet keeps the requested margin.
+                    if (tabLayout.getTabMode() == TabLayout.MODE_FIXED && tabLayout.getWidth() > 0 && tabCount > 0) {
+                        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                        int fittingMargin = Math.max(0, (available - totalTextWidth) / (2 * tabCount));
+                        px = Math.min(px, fittingMargin);
+                    }
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = slidingTabStrip.getChildAt(i);
+                        // Padding is removed so that the tab's width matches its text width
+                        // exactly.
+                        tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
+                        params.width = textWidths[i];
                         params.leftMargin = px;
                         params.rightMargin = px;
                         tabView.setLayoutParams(params);
